Robot acknowledgements are applied before the payload has been fully checked. In a successful stop-charge ack, an unreadable `energy_kwh` (for example `"abc"` or `null`) or a bad `duration_s` throws only after the task has already been marked acknowledged. The session then never ends, and a corrected retry is ignored because the task is no longer SENT. Fractional task ids are silently truncated to another task, and negative energy or duration values pass straight through.

The handler should validate every field it depends on before it changes any state. It should reject a malformed ack with a clear warning and leave the task in SENT so that a valid retry still works.

Today the handler reads the JSON into a raw map and pulls out the command type, `task_id`, `success` and `message`. It loads the task and checks that it is still SENT. Then it calls `markTaskAsAcknowledged` before it does anything else. The stop-charge metrics are only read later, inside the `STOP_CHARGE` branch of the switch, through `new BigDecimal(payloadMap.get("energy_kwh").toString())` and `((Number) payloadMap.get("duration_s")).intValue()`. Any failure in those expressions lands in the generic catch. That catch logs a stack trace and swallows the error, but the acknowledgement has already been written.

That ordering is the real weakness. Take a payload with task_id 7, success true, a stop-charge command and `"energy_kwh": "abc"`. At present, task 7 is marked acknowledged, the `BigDecimal` constructor throws `NumberFormatException`, and `handleChargingEnd` is never called. If the robot resends a corrected ack, the SENT check rejects it with "非SENT状态". The session stays stuck in its charging state, and nothing in the handler can recover it. The same happens for `"energy_kwh": null`, where `toString()` on null throws, and for a `duration_s` that is not a number, where the cast throws.

The task id has a quieter problem. A `task_id` of 12.7 is turned into 12 by `longValue()`. The handler then looks up and acknowledges task 12, which may belong to a completely different command. A very large value overflows in the same silent way. Silently picking a different task is worse than dropping the message.

The numeric metrics are also passed on without any sense check. A negative `energy_kwh` reaches `handleChargingEnd` as a negative `BigDecimal`. A negative or huge `duration_s` is passed as is, or wraps around when `intValue()` truncates a long. Neither can describe a real charging stop.

What I want is a validation phase that finishes before the first state change. Every field the handler will rely on gets read and checked first. Only then does the handler acknowledge the task and talk to the session service. If a field is present but unusable, the message is rejected with a warning that names the field, and the task stays SENT.

To carry the rejection, I add a small private checked exception, `InvalidAckException`, which holds a readable reason. The parsing helpers throw it. The handler catches it in its own catch clause, placed before the generic `Exception` clause. That clause logs a warn line with topic, payload and reason, without a stack trace, because a bad field is a data problem rather than a code fault.

I considered having the helpers return null on invalid input instead. Null already means "absent" for `task_id`, and it feeds the existing combined "robotUid, commandType,或taskId为空" error path. Mixing "absent" with "present but broken" would blur those two logs. The exception also keeps the main flow readable, and since it is checked, the compiler ensures nothing outside the handler has to know about it.

`parseTaskId` keeps the present rule that an absent or null id returns null and goes to the existing error log. It also keeps the rule that the value must be a JSON number. It then converts the value through `BigDecimal` and `longValueExact`, which rejects any fractional part and anything outside the long range. An integral double such as 12.0 is still accepted as 12. A value of 12.7 now produces "task_id 不是有效的整数" and touches nothing, where today it acknowledges task 12.

`parseSuccess` keeps the documented default: an absent key means false. A present null or a non-boolean value was already a failure, because the `(boolean)` cast threw and the message was dropped. It now fails through the new exception, with a clear reason instead of a stack trace. The outcome is the same, so I update the inline comment rather than the behaviour. `message` and `command_ack` keep their present handling, because nothing in them can leave state half-applied.

The stop-charge metrics move into `parseStopChargeMetrics`, which returns a small immutable holder.

For `energy_kwh`, an absent key still yields zero. An integer, a decimal or a numeric string is still read through `toString()`, so 12.5 still becomes 12.5 kWh. A present null, a non-numeric string or a negative value is rejected.

For `duration_s`, an absent key still yields zero, and fractions are still truncated, so 3600.9 becomes 3600. A non-number, a negative value or anything above `Integer.MAX_VALUE` is rejected, and I write the comparison so that NaN is rejected as well.

The call is guarded by success, `commandType == CommandTypeEnum.STOP_CHARGE` and a non-null related session id. Today a successful ack with no session returns before the metrics are read, and a failed ack never reads them. So bad metrics on those paths must keep passing, and they do. The switch branch then reads the two values from the holder. The holder cannot be null there, because the switch is reached only when success is true and the session id is non-null, which is exactly the guard.

Callers of `handleStatusUpdate` see no signature change. The new exception never escapes, and every valid payload follows the same calls with the same arguments as before. The messages that change outcome are the ones this task targets. A fractional or out-of-range task id, negative or broken energy, and negative, oversized or non-numeric duration are now all rejected before acknowledgement. A numeric-string energy and an absent metric behave as they do now.

A stop-charge ack with task 7 and `"energy_kwh": "3.2", "duration_s": 1800` still acknowledges task 7 and calls `handleChargingEnd` with 3.2 and 1800. With `"energy_kwh": "abc"`, task 7 stays SENT and a single warn line names `energy_kwh`.

Tests should pin down the following:
- A failed parse of `energy_kwh` or `duration_s` never calls `markTaskAsAcknowledged`, and a later valid retry ends the session.
- A task_id of 12.7 leads to no `getById` call at all.
- 12.0 is still accepted.
- An absent `success` key still counts as false, and a present null does not acknowledge anything.
- Negative energy and negative duration are rejected.
- Bad metrics on a failed ack, or on an ack whose task has no session, still behave as today.

The header comment at the top of the class says a task is acknowledged only if it is still SENT. The inline comments describe truncation and throwing that no longer happen. I rewrite those so they match the new order and the new rules.

@@ -2,10 +2,11 @@
  * Handles robot acknowledgement messages from MQTT by updating the acknowledged robot task and
  * then advancing or failing its linked charging session. The JSON payload is read into a map; the
  * robot uid comes from the last topic segment, and the command type, task id and success flag come
- * from payload fields. A task is marked acknowledged only if it is still in SENT status. After
- * that, a successful ack is routed by command type to the session service, and a failed ack
- * cancels the linked session with ERROR status. Any exception inside the handler is logged and
- * swallowed.
+ * from payload fields. A task is marked acknowledged only if it is still in SENT status and every
+ * field the handler relies on has been validated; a malformed field rejects the message and leaves
+ * the task untouched so a corrected retry can still be applied. After that, a successful ack is
+ * routed by command type to the session service, and a failed ack cancels the linked session with
+ * ERROR status. Any other exception inside the handler is logged and swallowed.
  */
 package com.dorlatix.project.mqtt.handler;
 
@@ -56,12 +57,12 @@
             String robotUid = extractRobotUidFromTopic(topic);
             String commandTypeStr = (String) payloadMap.get("command_ack");
             CommandTypeEnum commandType = CommandTypeEnum.fromAck(commandTypeStr);
-            Number taskIdValue = (Number) payloadMap.get("task_id");
-            // A fractional id is truncated, so a task_id of 12.7 looks up task 12.
-            Long originalTaskId = taskIdValue == null ? null : taskIdValue.longValue(); // 直接获取原始下发的任务 ID
+            // 直接获取原始下发的任务 ID; a fractional or out-of-range id rejects the message instead
+            // of being truncated to a different task, so 12.7 is refused while 12.0 means task 12.
+            Long originalTaskId = parseTaskId(payloadMap.get("task_id"));
             // The default applies only when the key is absent; a present null or non-boolean value
-            // throws and the message is dropped by the catch below.
-            boolean success = (boolean) payloadMap.getOrDefault("success", false);
+            // rejects the message before any task is touched.
+            boolean success = parseSuccess(payloadMap);
             String message = (String) payloadMap.getOrDefault("message", "");
 
             // The uid is used only for logging, but a topic made only of slashes still stops
@@ -82,6 +83,13 @@
             if (task.getStatus() != RobotTaskStatusEnum.SENT) {
                 log.warn("任务 {} 状态为 {}, 非SENT状态，不再处理ACK消息。", originalTaskId, task.getStatus());
                 return;
+            }
+
+            // A successful STOP_CHARGE ack for a task with a session must carry usable metrics; they
+            // are checked before the task is acknowledged so a malformed payload leaves it in SENT.
+            StopChargeMetrics stopChargeMetrics = null;
+            if (success && commandType == CommandTypeEnum.STOP_CHARGE && task.getRelatedSessionId() != null) {
+                stopChargeMetrics = parseStopChargeMetrics(payloadMap);
             }
 
             // 根据 ACK 的 success 字段更新机器人任务状态
@@ -110,12 +118,10 @@
                         chargingSessionService.handleChargingStart(sessionId, originalTaskId);
                         break;
                     case STOP_CHARGE:
-                        // Reading through toString accepts integer, decimal or numeric-string
-                        // values, so 12.5 becomes 12.5 kWh; an absent key yields zero, while a
-                        // present null throws.
-                        BigDecimal energyConsumed = payloadMap.containsKey("energy_kwh") ? new BigDecimal(payloadMap.get("energy_kwh").toString()) : BigDecimal.ZERO;
-                        // Fractions are truncated, so 3600.9 becomes 3600 seconds.
-                        int durationSeconds = payloadMap.containsKey("duration_s") ? ((Number) payloadMap.get("duration_s")).intValue() : 0;
+                        // The metrics were validated before the task was acknowledged, so they are
+                        // always present on this path.
+                        BigDecimal energyConsumed = stopChargeMetrics.energyKwh;
+                        int durationSeconds = stopChargeMetrics.durationSeconds;
                         log.info("机器人 {} 停止充电指令已确认 (任务ID: {}), 更新会话 {} 状态。电量: {}kWh, 时长: {}s",
                                 robotUid, originalTaskId, sessionId, energyConsumed, durationSeconds);
                         chargingSessionService.handleChargingEnd(sessionId, originalTaskId, energyConsumed, durationSeconds);
@@ -135,6 +141,9 @@
                 }
             }
 
+        } catch (InvalidAckException e) {
+            // Raised only before any task or session update, so the task is still SENT.
+            log.warn("MQTT状态消息字段无效，已忽略且未更新任务 - Topic: {}, Payload: {}, 原因: {}", topic, payload, e.getMessage());
         } catch (Exception e) {
             // Passing the exception as the final argument makes SLF4J log its stack trace.
             log.error("处理MQTT状态消息时发生错误 - Topic: {}, Payload: {}", topic, payload, e);
@@ -151,5 +160,85 @@
         }
         return null;
     }
+
+    private Long parseTaskId(Object value) throws InvalidAckException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new InvalidAckException("task_id 必须为数字: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new InvalidAckException("task_id 不是有效的整数: " + value);
+        }
+    }
+
+    private boolean parseSuccess(Map<String, Object> payloadMap) throws InvalidAckException {
+        if (!payloadMap.containsKey("success")) {
+            return false;
+        }
+        Object value = payloadMap.get("success");
+        if (!(value instanceof Boolean)) {
+            throw new InvalidAckException("success 字段必须为布尔值: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private StopChargeMetrics parseStopChargeMetrics(Map<String, Object> payloadMap) throws InvalidAckException {
+        // Reading through toString accepts integer, decimal or numeric-string values, so 12.5
+        // becomes 12.5 kWh; an absent key yields zero.
+        BigDecimal energyConsumed = BigDecimal.ZERO;
+        if (payloadMap.containsKey("energy_kwh")) {
+            Object value = payloadMap.get("energy_kwh");
+            if (value == null) {
+                throw new InvalidAckException("energy_kwh 不能为空");
+            }
+            try {
+                energyConsumed = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new InvalidAckException("energy_kwh 不是有效数字: " + value);
+            }
+            if (energyConsumed.signum() < 0) {
+                throw new InvalidAckException("energy_kwh 不能为负数: " + value);
+            }
+        }
+        // Fractions are truncated, so 3600.9 becomes 3600 seconds; an absent key yields zero.
+        int durationSeconds = 0;
+        if (payloadMap.containsKey("duration_s")) {
+            Object value = payloadMap.get("duration_s");
+            if (!(value instanceof Number)) {
+                throw new InvalidAckException("duration_s 必须为数字: " + value);
+            }
+            double seconds = ((Number) value).doubleValue();
+            if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+                throw new InvalidAckException("duration_s 超出有效范围: " + value);
+            }
+            durationSeconds = ((Number) value).intValue();
+        }
+        return new StopChargeMetrics(energyConsumed, durationSeconds);
+    }
+
+    /**
+     * Signals a payload field that is present but unusable; thrown only before any state change.
+     */
+    private static final class InvalidAckException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAckException(String reason) {
+            super(reason);
+        }
+    }
+
+    private static final class StopChargeMetrics {
+        private final BigDecimal energyKwh;
+        private final int durationSeconds;
+
+        StopChargeMetrics(BigDecimal energyKwh, int durationSeconds) {
+            this.energyKwh = energyKwh;
+            this.durationSeconds = durationSeconds;
+        }
+    }
     
 }
